The package presence check is slow for what it answers. Callers probably run it often, for example to refresh UI state or to test several packages in a row. Today each call asks the package manager for the package's full activity list, which is then thrown away. Every "not installed" answer also prints a full stack trace, even though that is an ordinary result. The APK install path also stats the file more often than needed before launching the installer. Both methods should return exactly what they return today, with less work per call.

isPackageInstalled calls getPackageInfo(packageName, 1). The comment beside it names flag 1 as GET_ACTIVITIES. The method only reports whether the call succeeded. The returned PackageInfo is assigned to packageInfo and never read. So for an installed package, the package manager gathers an ActivityInfo for every activity the package declares and marshals the whole list across the binder. The caller then answers true and drops it. For a package with many activities that is a large payload for a yes/no answer. It is paid again on every call, and a presence check is the kind of method that probably gets called repeatedly.

The miss path has its own cost. An unknown package throws NameNotFoundException, which falls into catch (Exception e). That catch calls e.printStackTrace() before the method falls through to return false. Formatting and writing a full trace is far more expensive than the lookup itself. Here it happens for a result that is completely normal, because "not installed" is half of what this method exists to report. A caller polling a list of mostly absent packages pays for a trace per package.

My fix for the hit path is to pass 0 as the flags. With no extra flags, getPackageInfo returns only the basic package record. It still throws NameNotFoundException for an unknown package, so success versus failure means exactly what it means now. Package visibility rules do not depend on these flags, so a package the app could see before is still seen. I considered getApplicationInfo as another existence probe. It would work as well, but keeping getPackageInfo keeps the call shape and the unused packageInfo local as they stand. The only thing that changes is the flag.

For the miss path I add a dedicated catch for PackageManager.NameNotFoundException ahead of the generic one. It does nothing but carry a comment explaining why, so control falls through to the existing getStatusCode(false, "yffkp") and return false, the same as before. Any other exception still lands in catch (Exception e) and still prints its trace. Unexpected failures stay as noisy as they are today. The one visible difference is that an absent package no longer writes a trace to the log, and the task asks for that. The new catch needs an import of android.content.pm.PackageManager.

installApk has a smaller but similar waste. Its guard is length() <= 0, then !exists(), then !isFile(). Each is a separate stat on the path. For the normal case, a real non-empty APK, all three run. Yet isFile() is already false for a missing path, so the exists() test adds nothing. I reorder the guard to !isFile() first, then length() <= 0. It is still false for a missing path, a directory, or an empty file, and true for a non-empty regular file. The existing comment explains the old order through "a missing file reports length 0", which no longer describes the check, so I rewrite it to say why isFile() covers existence.

Walking examples through both versions: isPackageInstalled(context, "com.example.absent") today throws, prints a stack trace and returns false. Afterwards it throws, prints nothing and returns false. For an installed package both versions return true. The old one first transfers the activity list, the new one only the package record. For installApk with a valid 2 MB APK, the old guard makes three file queries and the new one makes two. Both pass and go on to build the VIEW intent. For a path naming a directory, the old guard probably gets a nonzero length() and true from exists() before isFile() rejects it, which is three queries. The new guard rejects it on the first. For a missing path both stop after one query and return false. For an empty regular file, the old guard returns false on length() alone and the new one on the second query, so that single case costs one more stat, but the result is the same.

Nothing in the intent construction, the FileProvider authority, the flags on the intent or the return values changes. Signatures stay as they are, so callers compile and behave as before.

A test should pin the equivalences. isPackageInstalled must be true for the app's own package name and false for a made-up name, with no exception escaping. installApk must return false for a nonexistent path, a directory and a zero-length file. It must reach startActivityForResult with the given requestCode for a non-empty file. A Robolectric or instrumented test with a shadow package manager could also check that the lookup is made with flags 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,9 +23,10 @@
     public static boolean installApk(Activity activity, String apkPath, int requestCode) {
         try {
             File apkFile = new File(apkPath);
-            // A missing file reports length 0, so any path that does not name a non-empty regular
-            // file returns false before an intent is built.
-            if ((apkFile.length() <= 0L) || (!apkFile.exists()) || (!apkFile.isFile())) {
+            // isFile() is false for a missing path as well as for a directory, so it already
+            // covers the existence check, and length() is only asked of a regular file. Any path
+            // that does not name a non-empty regular file returns false before an intent is built.
+            if ((!apkFile.isFile()) || (apkFile.length() <= 0L)) {
                 getRatioTag(0.68606025F, "uqtdwaum");
                 return false;
             }
@@ -53,11 +55,16 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // Flag 1 is GET_ACTIVITIES; an unknown package throws NameNotFoundException, which
-            // falls through to false.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 1);
+            // Flags 0 asks only for the package record itself. Existence is all this method
+            // reports, so the package manager is not made to collect and marshal the activity
+            // list of the package on every call. An unknown package still throws
+            // NameNotFoundException, which falls through to false.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             getStatusCode(false, "ffl");
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is an ordinary answer here, not a failure, so it skips the
+            // stack trace that other exceptions still print.
         } catch (Exception e) {
             e.printStackTrace();
         }
